Tripling a point costs more than it should. When a point is passed to its own twicePlus and its Z is not one, the work is done as a full doubling followed by a general addition, although both steps start from the same coordinates. Tripling should have a direct path that works for any Z, needs no field division beforehand and saves multiplications. It should serve both threeTimes() and p.twicePlus(p). The resulting point must stay the same in every case, including infinity and x = 0, though the raw projective coordinates may be scaled differently than before.

The twicePlus method has a fused formula, but it only applies when b has Z equal to one and a non-zero x. Everything else goes to twice().add(b). For a tripling, b is the point itself, so any point that comes out of earlier projective arithmetic, where Z is rarely one, lands on that fallback. The doubling and the addition then each work through Z products without knowing that the two operands are related. The library's inherited threeTimes() probably just calls twicePlus with the same point, so it would take the same road; that is worth checking against the library version in use.

The relation between the operands is what makes a shorter formula possible. Take S = Y1^2 + Y1*Z1 + a*Z1^2, so that the double has x equal to S/Z1^2. Putting b equal to this point in the sum 2P + P gives two quantities, B = (X1*Z1 + S)^2 and A = B + S*Z1^2. The result is X3 = A^2*X1, Y3 = (S*Z1)^3 + (Y1 + Z1)*A*B and Z3 = A*B*Z1. The reason it collapses so well is that A and B differ only by S*Z1^2, so the term that a general b needs for Y3 becomes a plain cube.

Counted on the new formula, a point with a general Z takes ten multiplications, counting the one by a, and five squarings. With Z equal to one, the products by Z1 drop out and four multiplications and four squarings remain. I prefer this to normalizing the point first and then using the fused path, because normalizing costs a field inversion, which is exactly what carrying Z is meant to avoid. Widening the fused formula to accept any Z on b is another option, but it adds products for every general b and would not exploit the fact that the operands coincide.

I put the formula in an override of threeTimes() and let twicePlus hand over to it when b is the very same object. An identity test is enough and costs nothing; comparing coordinates would need cross multiplications for differently scaled points, which is a poor price on a path where b is nearly always something else. Because threeTimes() computes the result itself and never calls twicePlus, the two cannot recurse into each other. The hand-over comes after the check for x = 0, and threeTimes() makes its own check as well, since callers can reach it directly.

Infinity triples to itself. A point with x = 0 doubles to infinity, so three times it is the point again, and both cases return this. If B is zero, 2P and P share an x. They cannot be equal, as P would then be infinity, so 2P is the negative of P and the answer is infinity. If only A is zero, the result has x = 0 and is built as (0, sqrt(b)). A zero S needs no branch: A equals B, and the formula reduces to X1, Y1 + Z1, Z1 times a common factor, which is the negative of P, as it should be for a point whose double has x = 0.

Two inputs over the four-element field, with w^2 = w + 1, show this. With a = 0 and b = 1, take the point (w, 0, w). Today Z is not one, so it is doubled and then added. Under the new formula S is 0, X1*Z1 is w^2, and A and B are both w, giving (1, 1, 1), the negative of the input. With a = w and b = w^2, the point (w^2, 0, w) also goes through the fallback today and has order three. Now S is 1 and X1*Z1 is 1, so B is zero and infinity comes back straight away.

Callers get the same point but possibly another scaling of it, since Z3 is now A*B*Z1 instead of whatever the doubling and addition leave behind. Anything that normalizes or compares points properly is unaffected; code that reads raw coordinates of a tripled point without normalizing could see different elements. The class comment lists the operations that keep Z, so tripling belongs there, and the comment on the fused formula should say that it concerns any other b.

Tests should compare threeTimes() and p.twicePlus(p) with p.twice().add(p) after normalization, for points with Z equal to one and for the same points rescaled by a random Z. They should also cover infinity, the x = 0 point, a point of order three, a point whose double has x = 0, and a point whose triple has x = 0, on a small curve if the production curve lacks such points. Calling twicePlus with a distinct but equal object should still match, which pins down that the identity shortcut is only a shortcut.

@@ -1,9 +1,9 @@
 /*
  * Represents a point on a binary-field curve with one extra Z coordinate, where the stored y is
- * not the plain y coordinate; getYCoord recovers that as (y + x)*x, divided by z. add, twice and
- * twicePlus keep Z so their general paths avoid field division. Before those general formulas,
- * they settle infinity and x = 0 points first. Results whose new x would be zero are built as (0,
- * sqrt(b)) with the two-coordinate constructor, and negate changes only y.
+ * not the plain y coordinate; getYCoord recovers that as (y + x)*x, divided by z. add, twice,
+ * twicePlus and threeTimes keep Z so their general paths avoid field division. Before those
+ * general formulas, they settle infinity and x = 0 points first. Results whose new x would be
+ * zero are built as (0, sqrt(b)) with the two-coordinate constructor, and negate changes only y.
  */
 package com.example;
 
@@ -226,11 +226,16 @@
             return b;
         }
 
+        // Adding this point to its own double is a tripling, which has a cheaper formula.
+        if (this == b) {
+            return threeTimes();
+        }
+
         ECFieldElement x2 = b.getRawXCoord();
         ECFieldElement z2 = b.getZCoord(0);
 
-        // The fused formula needs b with Z equal to one and a non-zero x; otherwise it falls back
-        // to doubling, then adding.
+        // For any other b the fused formula needs Z equal to one and a non-zero x; otherwise it
+        // falls back to doubling, then adding.
         if (x2.isZero() || !z2.isOne()) {
             return twice().add(b);
         }
@@ -278,6 +283,47 @@
         return new ECPointAdd(curve, x3, y3, new ECFieldElement[] {o});
     }
 
+    @Override
+    public final ECPoint threeTimes() {
+        // Doubling a point with x = 0 gives infinity, so its triple is the point itself.
+        if (isInfinity() || this.x.isZero()) {
+            return this;
+        }
+
+        ECCurve curve = this.curve;
+        ECFieldElement X1 = this.x;
+        ECFieldElement Y1 = this.y;
+        ECFieldElement Z1 = this.zs[0];
+        boolean Z1IsOne = Z1.isOne();
+
+        // S = Y1^2 + Y1*Z1 + a*Z1^2; products by Z1 are skipped when Z1 is one.
+        ECFieldElement W = Z1IsOne ? Y1 : Y1.multiply(Z1);
+        ECFieldElement a = Z1IsOne ? curve.getA() : curve.getA().multiply(Z1.square());
+        ECFieldElement S = Y1.square().add(W).add(a);
+        ECFieldElement SZ1 = Z1IsOne ? S : S.multiply(Z1);
+        ECFieldElement X1Z1 = Z1IsOne ? X1 : X1.multiply(Z1);
+
+        // A zero B means the double is the negative of this point, so the sum is infinity.
+        ECFieldElement B = X1Z1.add(S).square();
+        if (B.isZero()) {
+            return curve.getInfinity();
+        }
+
+        // A = B + S*Z1^2; a zero A yields (0, sqrt(b)).
+        ECFieldElement A = B.add(Z1IsOne ? SZ1 : SZ1.multiply(Z1));
+        if (A.isZero()) {
+            return new ECPointAdd(curve, A, curve.getB().sqrt());
+        }
+
+        // The result is X3 = A^2*X1, Y3 = (S*Z1)^3 + (Y1 + Z1)*A*B and Z3 = A*B*Z1.
+        ECFieldElement AB = A.multiply(B);
+        ECFieldElement X3 = A.square().multiply(X1);
+        ECFieldElement Y3 = SZ1.square().multiplyPlusProduct(SZ1, Y1.add(Z1), AB);
+        ECFieldElement Z3 = Z1IsOne ? AB : AB.multiply(Z1);
+
+        return new ECPointAdd(curve, X3, Y3, new ECFieldElement[] {Z3});
+    }
+
     public ECPointAdd(ECCurve curve, ECFieldElement x, ECFieldElement y) {
         super(curve, x, y);
     }
